The beauty and colour product grid loses its place whenever its view or the whole fragment is recreated. If the view is destroyed while the fragment lives on, the user comes back to a blank grid although the products are still held. If the fragment itself is recreated, for example after rotation or process death, the chosen sort is forgotten and the list starts again at its first page. Returning users should find the same sort, all the pages they had loaded, and their scroll position. Ordinary page-by-page loading and sort changes must work as they do today.

There are two different losses here, and they have different causes. One happens when only the view is destroyed and the fragment object survives, as on the back stack. The other happens when the fragment object itself is replaced, as after rotation or process death. I want to treat them together, because to the user both look like a product list that forgot where they were.

In the first case the fields survive, including `productAdapter` and `homePageAdapteModels`. `onCreateView` inflates a new binding, gives `colorList` a scroll listener and a `GridLayoutManager` with two columns, and never sets an adapter on it. `ProductCategoryCallback` sets the adapter on the grid only when `getProductAdapter` returns null, which is true just once per fragment instance. `onResume` then sees that products are held and requests nothing. The result is a grid with no adapter at all, while the fragment still holds every product.

The cure for that case is to attach the kept adapter while the new grid is being prepared. I put the grid preparation into one private function, `setUpProductGrid`, which does what `onCreateView` does with `colorList` now and then attaches `productAdapter` if there is one. On the very first view the adapter is still null, so nothing is attached and the callback creates it as it does today.

I considered clearing `productAdapter` when the view goes away, so that the callback would create a new one. That does not help by itself, because `onResume` makes no request while products are held, so no reply would arrive to trigger the creation. Clearing the products too would force a download of data the fragment already has. Keeping the adapter is both cheaper and simpler.

The adapter also registers an observer for each grid it is attached to, so the old grid should let go of it. The obvious place is `onDestroyView`, but a fragment's view can still be on screen for an exit animation at that point, and the products would vanish while it slides away. I therefore detach the old grid at the start of `onCreateView`, just before `binding` is overwritten. By then the old view is no longer in use, and on the first run `binding` is null, so the safe call does nothing.

In the second case the fields start from their initial values: `pageNumber` is 1, `sortData` is the initial array and the product list is empty. Nothing is written to the instance state now. I save two values in `onSaveInstanceState`, the sort array and the page number, and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing `loadSort(sortData!!)` call already passes the restored sort to the new `SortAdapter`.

I do not save the products themselves. The instance state has a small transaction limit, and several pages of catalogue data could exceed it. Prices and availability may also have changed after a long absence. Asking the server again is the better choice, provided that the request covers everything the user had loaded.

That proviso is where restoring `pageNumber` alone would go wrong. `fetchMoreData` sends `pageNumber` and `pageLimit` exactly as they are. With `pageNumber` restored to 3 and an empty list, it would send "3" and "10", and the grid would hold only the third page. Products 1 to 20 would be missing with no way to scroll back to them.

So the request needs a rule: when no products are held and `pageNumber` is above 1, ask for page 1 with a limit of `pageNumber * pageLimit`. For page 3 that sends "1" and "30", which is the same range as three pages of 10. In every other case the values are the same as now. A first visit sends "1" and "10", and scrolling on to page 2 with 10 products held sends "2" and "10".

I derive this rule from the list and the page number instead of keeping a flag that says a restore is pending. A flag would have to be cleared at some moment, and if it were cleared when the request is sent, a failed request followed by another resume would fetch only the third page. With the derived rule, the next attempt asks for the full range again as long as the list is still empty. `pageNumber` is not changed by the request, so paging continues from the page reached. The advance to the next page probably happens in the scroll listener, and I should confirm that before relying on it.

Requesting the pages one after another would keep each request small, but the class has no hook of its own for the end of a reply, and the user would watch the grid grow before the old position became reachable. One larger request is simpler. Its cost is a limit that grows with the page, and I still have to check that the server does not cap that value below what a long session can reach.

The scroll position needs no field of its own. `RecyclerView` saves its layout manager's state together with the view state, and the layout manager holds a restored position until there are items to lay out. What was missing was an adapter with enough products in it. When the view alone is recreated, the kept adapter supplies them immediately. When the fragment is recreated, they arrive with the single large reply.

Some edge cases follow from this. `onSaveInstanceState` reads only fields, so it also works for a fragment on the back stack that has no view. A sort change resets paging and clears the list, so it still requests the first page, and a recreation after it saves the new sort with page 1. If the saved sort array is absent, the initial one stays. The accessors that `ProductCategoryCallback` uses keep their signatures, and the no-argument constructor is untouched. The comments that describe requests as always being for one page have to be corrected.

A test should pin down the request rule first, since `nextPageRequest` can be checked without a network. An empty list with `pageNumber` 3 must give page 1 and limit 30, the same page number with products held must give page 3 and limit 10, and a fresh fragment must give page 1 and limit 10. A second test should save a fragment with a chosen sort and page, create a new one from that state and compare both values. A third should destroy and recreate the view, then check that the new `colorList` has the kept adapter and the old one has none.

@@ -2,9 +2,11 @@
  * Shows products in a two-column grid, loaded one page at a time through RetrofitCallback and
  * ordered by the sort pair held in sortData. onCreateView inflates the binding, makes a
  * SortAdapter the view model and the filter callback, and attaches the scroll listener and layout
- * manager. onResume asks for a page while no products are held, and onSortSelected resets paging
- * before asking again. The Java callback and listener classes reach the binding, loading flag,
- * counters and product adapter through the companion's static accessors.
+ * manager. onResume asks for products while none are held, and onSortSelected resets paging before
+ * asking again. The product adapter outlives the view and is attached to each new grid. The chosen
+ * sort and the page reached are kept in the saved instance state, and a recreated fragment asks for
+ * all the pages up to that one in a single request. The Java callback and listener classes reach
+ * the binding, loading flag, counters and product adapter through the companion's static accessors.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -35,6 +37,10 @@
     var loading = false
     var mAdapter: SortAdapter? = null
     var viewCache:HashMap<Int,View>? =null
+    /**
+     * The page reached so far. It is written to the saved instance state, so after a recreation it
+     * can be above 1 while homePageAdapteModels is still empty.
+     */
     var pageNumber: Int = 1
     var pageLimit: Int = 10
     /**
@@ -43,12 +49,13 @@
     var productTotal: Int = 10
 
     /**
-     * onSortSelected clears this list, and onResume requests a page only while it is empty.
+     * onSortSelected clears this list, and onResume requests products only while it is empty. The
+     * products are not saved with the instance state; a recreated fragment requests them again.
      */
     val homePageAdapteModels: ArrayList<ProductItem> = ArrayList()
     /**
      * Slot 0 is sent as the sort field and slot 1 as the order; both must be non-null or
-     * fetchMoreData throws.
+     * fetchMoreData throws. The array is saved with the instance state and restored in onCreate.
      */
     internal var sortData: Array<String?>? = arrayOf("", "", "")
     val scrollListener: ScrollListener = ScrollListener(this)
@@ -66,7 +73,29 @@
        fetchMoreData()
     }
 
+    /**
+     * Runs before onCreateView and onResume, so the restored sort is what the SortAdapter loads and
+     * the restored page number is what the first request is built from.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreListing(savedInstanceState)
+        }
+    }
+
+    private fun restoreListing(state: Bundle) {
+        val savedSort = state.getStringArray(STATE_SORT)
+        if (savedSort != null) {
+            sortData = savedSort
+        }
+        pageNumber = state.getInt(STATE_PAGE, pageNumber)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The grid of an earlier view lets go of the product adapter here and not in onDestroyView,
+        // where the view may still be on screen for an exit animation.
+        binding?.colorList?.adapter = null
          binding = BeautyColorBinding.inflate(inflater,container,false)
         if (binding!=null){
             var itemAdapter =
@@ -81,11 +110,7 @@
         mAdapter = binding!!.viewModel
         mAdapter?.filterCallback = this
         mAdapter?.loadSort(sortData!!)
-        binding!!.colorList.setNestedScrollingEnabled(false)
-        binding!!.colorList.addOnScrollListener(scrollListener)
-
-        // A span count of 2 lays the products out in two columns.
-        binding!!.colorList.layoutManager= GridLayoutManager(activity!!,2)
+        setUpProductGrid()
 
         val cacheWriter = DataBaseHandler(
             activity!!
@@ -102,15 +127,43 @@
         return binding?.root
     }
 
+    /**
+     * Prepares the grid of the view just inflated. ProductCategoryCallback sets the adapter on the
+     * grid only when it creates the adapter, so one kept from an earlier view is attached here.
+     */
+    private fun setUpProductGrid() {
+        val grid = binding!!.colorList
+        grid.setNestedScrollingEnabled(false)
+        grid.addOnScrollListener(scrollListener)
+
+        // A span count of 2 lays the products out in two columns.
+        grid.layoutManager = GridLayoutManager(activity!!, 2)
+
+        if (productAdapter != null) {
+            grid.adapter = productAdapter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cached views belong to the destroyed view hierarchy, so they are dropped with it.
+        // Cached views belong to the destroyed view hierarchy, so they are dropped with it. The
+        // product adapter and its products stay for the next view.
         clearViewCache()
+    }
+
+    /**
+     * Only fields are written, so this also works while the fragment has no view, for example on
+     * the back stack. The grid saves its scroll position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SORT, sortData)
+        outState.putInt(STATE_PAGE, pageNumber)
     }
 
     override fun onResume() {
         super.onResume()
-        // The first page is requested on the first resume only; later resumes keep the pages shown.
+        // Products are requested only while none are held; later resumes keep the pages shown.
         if (homePageAdapteModels.isEmpty()) fetchMoreData()
 
     }
@@ -122,17 +175,36 @@
     }
 
     /**
-     * Page number and limit are sent as strings; for example, page 2 with the limit of 10 sends
-     * "2" and "10". The reply goes to a ProductCategoryCallback wrapped in a
-     * RetrofitCustomCallback.
+     * The page number and the product limit that one call of fetchMoreData sends.
+     */
+    internal class PageRequest(val page: Int, val limit: Int)
+
+    /**
+     * Normally this is pageNumber with pageLimit. With no products held and pageNumber above 1, the
+     * earlier pages are missing too, so all of them are asked for as one large first page; for
+     * example, page 3 with the limit of 10 gives page 1 with a limit of 30. pageNumber is left
+     * alone, so paging goes on from the page reached.
+     */
+    internal fun nextPageRequest(): PageRequest {
+        if (homePageAdapteModels.isEmpty() && pageNumber > 1) {
+            return PageRequest(1, pageNumber * pageLimit)
+        }
+        return PageRequest(pageNumber, pageLimit)
+    }
+
+    /**
+     * Page number and limit come from nextPageRequest and are sent as strings; for example, page 2
+     * with the limit of 10 sends "2" and "10" while products are held. The reply goes to a
+     * ProductCategoryCallback wrapped in a RetrofitCustomCallback.
      */
     fun fetchMoreData() {
         val productCallback = ProductCategoryCallback(this)
+        val request = nextPageRequest()
         RetrofitCallback.getAllProduct(activity!!,
             "7",
-            pageNumber.toString(),
+            request.page.toString(),
             "",
-            pageLimit.toString(),
+            request.limit.toString(),
             sortData!![1]!!,
             sortData!![0]!!,
             "", RetrofitCustomCallback(productCallback, activity!!)
@@ -140,6 +212,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SORT = "beauty_color_sort"
+        private const val STATE_PAGE = "beauty_color_page"
+
         // Accessors the Java callback and listeners read, as Kotlin's access$ statics would give them.
         @JvmStatic fun getBinding(f: BeautyColorFragment) = f.binding
         /**
